The order status on the home screen never goes away once it has been shown. After a pull-to-refresh, if there is no longer a current order, or the check reports nothing, the old status text stays on screen as if it were still true. An empty status also shows up as a visible blank line. The home screen should show an order status only when the latest load actually reports one. Otherwise the status should be hidden, so users are not misled by a stale order state after refreshing.

Today `initUI` sets the layout manager and calls `presenter.start`, and `onRefresh` calls `presenter.start` again. The presenter answers through `showHistory`, `showHistoryError` and `showOrderStatus`. `showOrderStatus` sets the text and makes `orderStatus` visible. The comment under it already admits the gap: nothing in this class hides the view again. The order status check only runs when an order id is stored. So once a status has been displayed, a later refresh that finds no stored order never touches the view. The old text stays visible indefinitely.

Here is a concrete case. Suppose the first load calls `showOrderStatus("Preparing")`. The view becomes visible with "Preparing". The order then finishes and its id is no longer stored, and the user pulls to refresh. `onRefresh` calls `presenter.start`, which reloads history but probably skips the status call. The screen keeps showing "Preparing". A second case is `showOrderStatus("")`. That currently sets empty text and still switches the view to VISIBLE, which leaves a blank strip above the list.

The state the screen shows should come from the most recent load only. I therefore want one place that starts a load, and it should first reset the order status to hidden and empty. Both `initUI` and `onRefresh` call `presenter.start` in the same way, so I route both through a small private method that clears the status and then starts. The clearing itself goes into its own helper, because `showOrderStatus` needs the same reset for an empty status.

Another approach the code suggests is to have the presenter report "no order" explicitly through a new view method. That would change `HomeContract.View` and its presenter, which live elsewhere. It would also still leave the stale view problem whenever the status check fails or never answers. Resetting before each load keeps the change inside this fragment and covers every path where no status arrives. A third option is to hide the view in `showHistory`. That would be wrong, because the order of the presenter's answers is unknown and could hide a status that was just set.

The trade-off is that while a refresh is in flight, a status that was valid is briefly hidden until the answer comes back. I think that is preferable to showing something that may no longer be true. If the order check fails outright, the status now stays hidden instead of showing the last known value. That matches "show it only when the latest load reports one". The reset happens before `presenter.start`, so even a presenter that answers synchronously inside `start` ends with the reported status visible, not hidden.

For the empty case, `showOrderStatus` treats a null status, or one that is blank after trimming, as "nothing to report". It calls the same clear helper and returns early. Any real text still sets the text and turns the view VISIBLE exactly as before. The comment that claims nothing hides the view becomes false, so I replace it with one saying the view stays visible until the next load clears it. The comment in `onRefresh` talks about rerunning the start sequence. I keep its meaning and put the new explanation on the helper. The comment in `initUI` about the layout manager being set before start delivers an adapter stays true, because the helper still calls `presenter.start` after that line.

The test that casts the first fragment to `HomeFragment` and calls `onRefresh` keeps working, since `onRefresh` stays public with the same signature. `newInstance` is unchanged, and the dagger binding and root-fragment loading in the main activity and the basket screen are untouched. Clearing uses `setText("")` and `View.GONE`. `View` is already imported, so no new imports are needed.

A test should pin down these cases. With "Preparing" shown, a refresh where the presenter reports no status leaves `orderStatus` GONE with empty text. Under the new lines, `showOrderStatus("")` and `showOrderStatus(null)` both leave it GONE, while `showOrderStatus("Ready")` leaves it VISIBLE with "Ready". A refresh that reports "Ready" again ends VISIBLE with "Ready", not hidden.

@@ -66,7 +66,7 @@
         // The RecyclerView lays out nothing without a layout manager, so one is set before start
         // can deliver an adapter.
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.start();
+        reloadHome();
     }
 
     @Override
@@ -87,7 +87,20 @@
     public void onRefresh() {
         // A refresh reruns the whole start sequence: the history reload and, if an order id is
         // stored, another order status check.
+        reloadHome();
+    }
+
+    private void reloadHome() {
+        // The order status is hidden before every load so it only shows again when this load
+        // reports a status. Otherwise a status from an earlier order would stay on screen after
+        // the order id is gone or the check reports nothing.
+        clearOrderStatus();
         presenter.start();
+    }
+
+    private void clearOrderStatus() {
+        orderStatus.setText("");
+        orderStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,9 +149,14 @@
 
     @Override
     public void showOrderStatus(String status) {
+        // An empty status means there is nothing to report, so the view stays hidden rather than
+        // showing a blank line.
+        if (status == null || status.trim().isEmpty()) {
+            clearOrderStatus();
+            return;
+        }
         orderStatus.setText(status);
-        // Nothing in this class hides the view again, so a status once shown stays visible across
-        // refreshes.
+        // The view stays visible until the next load clears it.
         orderStatus.setVisibility(View.VISIBLE);
     }
 }
